The full-cube renderer breaks when two renders run at the same time. It builds its sticker outlines into a shared list on first use, so a second caller can see a half-built list or help fill it twice. The result can be missing stickers, a crash while iterating, or running out of face colours. Each call also overwrites the border width on a paint shared by all calls, so a render at one size can draw with another render's border. Concurrent renders at any sizes should each give a complete bitmap with a two-pixel border.

The renderer keeps two pieces of mutable state that every call to render touches. The first is the list of sticker paths. render checks paths.isEmpty() and, if it is empty, calls createPaths. createPaths then appends to the very same list, one Path per sticker across three nested loops. The second is the inherited stroke paint. Each render sets its width to 2.0F / size, because the canvas is later scaled by size and the border should come out as two pixels.

Both are fine when only one thread ever calls render. The program, though, builds one long-lived FullCubeRenderer as f2lRenderer and probably hands that single instance out to whatever produces thumbnails. Bitmap rendering of that kind usually runs off the main thread, often on several workers at once, so overlapping calls on the same instance are to be expected rather than ruled out.

The path cache breaks in a few distinct ways. Suppose thread A sees an empty list and starts createPaths, and has added five paths when thread B arrives. B sees a non-empty list, skips building, and iterates the list while A is still appending. On an ArrayList that is a ConcurrentModificationException, or at best a bitmap with only the first few stickers. If both threads see the list empty, both run createPaths and the list ends up with 54 paths instead of 27. From then on the coloured branch calls it.next() 54 times. When faces() yields exactly the 27 values the comment demands, the 28th call throws NoSuchElementException, and it keeps doing so for every later render, because the damage stays in the field.

The stroke width race is quieter but real. Take one render at size 100 and another at size 400 running together. A sets the width to 0.02, B then sets it to 0.005, and A draws with 0.005. On A's 100-pixel canvas that gives a half-pixel border instead of two pixels. The opposite interleaving gives the 400-pixel bitmap an eight-pixel border. Nothing crashes, but the output depends on timing.

For the paths, I want them built exactly once, fully, before any thread iterates them, and after that only read. I considered synchronising all of render, but that would serialise the bitmap work itself, which is the expensive part and needs no lock. I also considered building the paths eagerly in the constructor into a final field. That is simple and safe, but it drops the lazy behaviour the header comment describes. It would also make every construction of the renderer pay for a projection it may never use. So I keep it lazy with double-checked locking on a volatile field. paths starts as null. A small private getter reads it once into a local, and if it is null it takes the instance lock, reads again, builds, and publishes. Under the Java memory model, the volatile write guarantees that a thread reading a non-null reference also sees the fully populated list behind it.

That means createPaths must stop writing into the field. It now builds into a local list sized for 27 and returns it. The getter wraps the result with Collections.unmodifiableList before storing it, so no later code can append to the shared list by accident. This needs the java.util.Collections import. The unused size parameter of createPaths goes too, since the projection is in unit space and the only caller I am touching no longer has a size to pass.

All three sticker loops currently end in paths.add(path) after the same five lines of moveTo and lineTo. They each need to target the local list instead. Rather than repeat that change three times, I give them one private static helper that takes the target list, the projected screen points and the grid index c. It appends the quadrilateral through c, c + 1, c + 5 and c + 4. The corner order and the index arithmetic in each loop stay exactly as they are, so the shapes and their order in the list do not change. The comment in the first loop, about grid point c and its neighbours bounding one sticker, stays true. The helper is static because it needs no instance state, which also makes clear that it cannot reach the shared field.

For the stroke, I leave the shared paint alone and give each render its own copy. Paint has a copy constructor, so new Paint(stroke) carries over the style, colour and flags that the base class set up. The per-call width then goes on the copy, and both drawing branches outline with that local paint. fill is already created per call, and colors is only written in the constructor, so neither needs changing. background is only read by drawRect, so it can stay shared.

render itself becomes straightforward. It fetches the published list once into a local, stickers, and iterates that in both branches. Even the unlikely case of the field being reassigned could not change the list under a running loop. The coloured branch still pulls one face value per path, so with 27 paths and a faces() that yields at least 27 values the precondition in the comment still holds.

Edge cases: the first render on a fresh instance still does the projection, just under a lock, so a caller racing it waits for a few microseconds rather than seeing partial state. If createPaths threw, paths would stay null and the next render would try again, instead of leaving a half-filled list behind as the old code would. Drawing the same Path objects from several canvases at once only reads them. That is probably safe on the platform, but it is worth keeping in mind if anything ever starts mutating those paths.

Nothing visible to callers changes apart from the fixes. The constructor signature, render's signature and return type, the bitmap size, the background fill, the colour table and the random-colour fallback all stay as they were. The paths field is private, so no other class depends on its type or its initial value.

With the new code, a single-threaded render at size 200 with a 27-value config gives 27 stickers outlined at width 0.01, which is two pixels after scaling, the same as before. Two simultaneous first renders at sizes 100 and 400 now both wait on one build, share the same 27 paths, and draw with widths 0.02 and 0.005 on their own paint copies, giving two-pixel borders in both bitmaps. Before, the same pair could produce 54 paths and a NoSuchElementException, or mismatched borders.

A test should start several threads rendering one instance at different sizes with a config whose faces() yields exactly 27 values. It should assert that none throws, and that each bitmap has the two-pixel border at a known edge pixel. It should also confirm that repeated renders keep working, which pins down that the path list never grows past 27.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -39,12 +40,13 @@
 
 	@Override
 	public Bitmap render(Context context, Permutation perm, int size) {
-		if (paths.isEmpty()) {
-			createPaths(size);
-		}
+		List<Path> stickers = getPaths();
 
-		// The canvas is scaled by size below, so 2/size gives a two-pixel border.
-		stroke.setStrokeWidth(2.0F / size);
+		// The canvas is scaled by size below, so 2/size gives a two-pixel border. The shared
+		// stroke is copied so that a concurrent render of another size cannot change the width
+		// while this one draws.
+		Paint outline = new Paint(stroke);
+		outline.setStrokeWidth(2.0F / size);
 
 		Paint fill = new Paint();
 
@@ -58,24 +60,43 @@
 		if (perm != null && perm.config != null) {
 			// faces() must yield at least 27 values, one per path, each from 0 to 6.
 			Iterator<Integer> it = perm.config.faces().iterator();
-			for (Path path : paths) {
+			for (Path path : stickers) {
 				fill.setColor(colors[it.next()]);
 				c.drawPath(path, fill);
-				c.drawPath(path, stroke);
+				c.drawPath(path, outline);
 			}
 		} else {
 			Random rand = new Random();
-			for (Path path : paths) {
+			for (Path path : stickers) {
 				fill.setColor(0xff000000 | rand.nextInt(0xffffff));
 				c.drawPath(path, fill);
-				c.drawPath(path, stroke);
+				c.drawPath(path, outline);
 			}
 		}
 
 		return b;
 	}
 
-	private void createPaths(float size) {
+	/*
+	 * Returns the 27 sticker paths, building them on first use. The list is published only once it
+	 * is complete and is never modified afterwards, so concurrent renders can all read it.
+	 */
+	private List<Path> getPaths() {
+		List<Path> result = paths;
+		if (result == null) {
+			synchronized (this) {
+				result = paths;
+				if (result == null) {
+					result = Collections.unmodifiableList(createPaths());
+					paths = result;
+				}
+			}
+		}
+		return result;
+	}
+
+	private List<Path> createPaths() {
+		List<Path> result = new ArrayList<Path>(27);
 		Transformator3d transformator = new Transformator3d();
 		transformator.size(1.0F);
 		transformator.target(new float[] {
@@ -94,13 +115,7 @@
 				// Grid point c, its neighbour c+1, and c+5, c+4 on the next row bound one sticker;
 				// columns run right to left, e.g. i=0, j=0 gives c=2 and corners 2, 3, 7, 6.
 				int c = 2 - j + i * 4;
-				Path path = new Path();
-				path.moveTo(screen[c][0], screen[c][1]);
-				path.lineTo(screen[c + 1][0], screen[c + 1][1]);
-				path.lineTo(screen[c + 5][0], screen[c + 5][1]);
-				path.lineTo(screen[c + 4][0], screen[c + 4][1]);
-				path.close();
-				paths.add(path);
+				addSticker(result, screen, c);
 			}
 		}
 
@@ -109,13 +124,7 @@
 				// Second face starts at point 16, with i choosing the column, descending, and j
 				// the row.
 				int c = 2 - i + 16 + j * 4;
-				Path path = new Path();
-				path.moveTo(screen[c][0], screen[c][1]);
-				path.lineTo(screen[c + 1][0], screen[c + 1][1]);
-				path.lineTo(screen[c + 5][0], screen[c + 5][1]);
-				path.lineTo(screen[c + 4][0], screen[c + 4][1]);
-				path.close();
-				paths.add(path);
+				addSticker(result, screen, c);
 			}
 		}
 
@@ -123,15 +132,24 @@
 			for (int j = 0; j < 3; j++) {
 				// Third face starts at point 32 and takes rows from the far end via 2 - i.
 				int c = 2 - j + 32 + (2 - i) * 4;
-				Path path = new Path();
-				path.moveTo(screen[c][0], screen[c][1]);
-				path.lineTo(screen[c + 1][0], screen[c + 1][1]);
-				path.lineTo(screen[c + 5][0], screen[c + 5][1]);
-				path.lineTo(screen[c + 4][0], screen[c + 4][1]);
-				path.close();
-				paths.add(path);
+				addSticker(result, screen, c);
 			}
 		}
+
+		return result;
+	}
+
+	/*
+	 * Appends the quadrilateral through grid points c, c+1, c+5 and c+4 to the given list.
+	 */
+	private static void addSticker(List<Path> target, float[][] screen, int c) {
+		Path path = new Path();
+		path.moveTo(screen[c][0], screen[c][1]);
+		path.lineTo(screen[c + 1][0], screen[c + 1][1]);
+		path.lineTo(screen[c + 5][0], screen[c + 5][1]);
+		path.lineTo(screen[c + 4][0], screen[c + 4][1]);
+		path.close();
+		target.add(path);
 	}
 
 	private float[][] generateCoordinates() {
@@ -152,6 +170,8 @@
 		return coordinates;
 	}
 
-	private List<Path> paths = new ArrayList<Path>(48);
+	// Null until the first render builds it; afterwards a complete, read-only list shared by all
+	// renders.
+	private volatile List<Path> paths;
 	private int[] colors = new int[7];
 }
